Every time the next announcement is requested, a separate countdown starts, even if that announcement is already waiting. The same announcement can come up twice, and each countdown holds an IO thread for its whole delay. What was picked at the start is then shown without a second look, even if it was withdrawn, paused or switched off meanwhile.

Only one announcement should wait at a time. Repeat requests keep the running countdown, and a different pick replaces it. When the delay ends, show the announcement's current cached content, or nothing if it no longer qualifies. Dismissing for the user should also drop the waiting announcement.

The display path has two halves. showNextAnnouncement checks isReadyToShow, asks the version info object for an announcement and posts an IO task. That task runs showAfterDelay, which sleeps for announcement.n().f().a() seconds and then passes the same object to showIfForeground. Nothing links the halves except the captured announcement, so the manager has no notion that something is already waiting to be shown.

That is the root of both problems. A second call during the sleep passes the same checks, most likely picks the same announcement, and posts a second sleeping task. The method is public and probably reached from several triggers, such as a finished fetch or a version reset, so overlapping calls are ordinary use. Each one occupies an IO thread for the entire delay while doing nothing.

The other half is staleness. The readiness check happens before the sleep and never again. With a delay of many seconds, a fetch can finish in between and withdraw the announcement, change its text or flip its state, and the feature can be turned off. The object captured at the start knows none of this, and showIfForeground receives it regardless.

Take an announcement with id 7 and a delay of 10 seconds, requested at second 0 and again at second 3. Under the present lines two tasks sleep, and showIfForeground is called at second 10 and at second 13. With the new lines the second request finds id 7 already pending, startPendingDisplay returns false, no task is posted, and there is a single call at second 10.

Now take id 7 with a delay of 30 seconds that is removed from the cache at second 12. Today it is still handed to showIfForeground at second 30. With the new lines the task wakes at second 30, getDisplayableCopy finds that the cache no longer holds that id and returns null, and nothing is shown. If the text had changed instead, the cached copy with the new text would go to showIfForeground in place of the old object.

The core is a pendingAnnouncement field guarded by a lock. I prefer remembering the announcement itself to a plain boolean, because a boolean cannot tell a repeat request from a genuinely different choice. A repeat should leave the countdown alone; restarting it would let frequent triggers push the display back indefinitely. A different choice should win, since it reflects what the selection considers next at that moment.

For the wait itself I replace Thread.sleep with a timed wait on the same lock. A sleeping thread can only be released early by interrupting it, and interrupting a pool thread that this class does not own is risky, because the interrupt may land on unrelated work. Waiting on the lock lets a replacement or a cancellation wake the task through notifyAll, so it returns its thread at once. A timed wait still throws InterruptedException, so the existing catch block keeps its purpose and its messages.

A scheduled executor is the obvious alternative and would avoid holding a thread at all. It would also bring a second threading facility next to PoolProvider and would take away the interruption handling that showAfterDelay has today. With at most one live countdown, apart from the brief moment in which a replaced task wakes up, a single parked IO thread is an acceptable price.

awaitDisplayTime fixes a deadline with System.nanoTime and loops while this announcement is still the pending one. The loop is needed because waits can wake spuriously, and notifyAll reports changes that may concern another task. A delay of 0 seconds gives a remaining time that is not positive on the first pass, so it returns true without waiting. As before, the delay starts to count when the task runs, not when it is posted.

After the wait I deliberately do not call isReadyToShow again, because it also requires that processing is false. That flag does not stop a countdown that has already begun today, and a fetch that happens to be in progress when the delay expires is no reason to lose the announcement. So getDisplayableCopy repeats only the two feature checks, then requires a cached entry for the id whose state, compared through hasChangedVersion, is the one the announcement was selected with. A changed v() value during the wait probably means it was paused, and it is then left out.

Clearing the field matters as much as setting it. If it stayed set after a display, the same id could never be scheduled again. finishPendingDisplay therefore runs in a finally block, covering a display, a refusal, an interruption and anything showIfForeground throws. It clears the field only when it still refers to this task's announcement, so a replaced task that is winding down cannot wipe out its successor. The field is released after showIfForeground returns, which keeps a request arriving at that very moment from starting another countdown too early.

dismissForUser needs attention as well. It marks the cached announcements as dismissed, yet a countdown already running today continues and brings one of them up. I cancel the pending display inside the same callback, after dismissCachedAnnouncements has run. Cancelling before the asynchronous UUID lookup would leave a gap in which a new selection could be made from announcements that are not dismissed yet. The static method itself stays as it is.

Some behaviour follows that callers may notice. If id 7 waits with 30 seconds and id 9 with 5 seconds is chosen at second 4, id 9 is presented at second 9 and id 7 is dropped until it is selected again, where today both would reach showIfForeground. If a fetch alters the delay of a waiting announcement, the running countdown keeps the delay it started with. When an announcement is refused at the end, nothing else is picked on the spot; the next request does that.

Tests should pin down that two requests for one id lead to one display at the original time, and that a different id replaces the first and frees its task early. They should also cover removal, a changed state and a disabled feature during the wait, each leading to no display, and changed text leading to the fresh copy being shown. Finally, a request made after a completed or refused display must be able to start a new countdown, and a dismissal during the wait must prevent the display.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
     public static AnnouncementManager instance;
     public boolean processing = false;
     public b versionInfo;
+    // Guards pendingAnnouncement, notified whenever another announcement or none is pending
+    private final Object pendingLock = new Object();
+    // The announcement whose delay is running, null if there is none
+    private com.instabug.survey.announcements.models.a pendingAnnouncement;
 
     public static AnnouncementManager getInstance(Context context) {
         if (instance == null) {
@@ -106,10 +111,13 @@
     }
 
     /**
-     * Dismisses the cached announcements for the current user
+     * Dismisses the cached announcements for the current user, including the one waiting to be shown
      */
     public void dismissForUser() {
-        UserManagerWrapper.getUUIDAsync(AnnouncementManager::dismissCachedAnnouncements);
+        UserManagerWrapper.getUUIDAsync(userId -> {
+            dismissCachedAnnouncements(userId);
+            cancelPendingDisplay();
+        });
     }
 
     private void refreshInteractions() {
@@ -139,6 +147,26 @@
 
     public boolean isReadyToShow() {
         return isAnnouncementsFeatureAvailable() && isFeatureEnabled() && !processing;
+    }
+
+    /**
+     * Looks an announcement up again once its delay is over
+     *
+     * @param announcement the announcement as it was selected before the delay
+     * @return the cached copy to show, or null if it should not be shown any more
+     */
+    private com.instabug.survey.announcements.models.a getDisplayableCopy(com.instabug.survey.announcements.models.a announcement) {
+        if (!isAnnouncementsFeatureAvailable() || !isFeatureEnabled()) {
+            return null;
+        }
+        if (!com.instabug.survey.announcements.cache.b.b(announcement.i())) {
+            return null;
+        }
+        com.instabug.survey.announcements.models.a cachedAnnouncement = com.instabug.survey.announcements.cache.b.a(announcement.i());
+        if (cachedAnnouncement == null || hasChangedVersion(announcement, cachedAnnouncement)) {
+            return null;
+        }
+        return cachedAnnouncement;
     }
 
     public void updateSettingsVersion() {
@@ -168,14 +196,67 @@
 
 
     /**
-     * Shows the next announcement after its delay, if announcements are ready to be shown
+     * Shows the next announcement after its delay, if announcements are ready to be shown.
+     * Only one announcement waits at a time: asking for the same one again keeps its running
+     * delay, a different one takes its place.
      */
     public void showNextAnnouncement() {
         if (isReadyToShow()) {
             final com.instabug.survey.announcements.models.a announcement = getVersionInfo().a();
-            if (announcement != null) {
+            if (announcement != null && startPendingDisplay(announcement)) {
                 PoolProvider.postIOTask(() -> showAfterDelay(announcement));
             }
+        }
+    }
+
+    /**
+     * Makes the given announcement the pending one, replacing a different one
+     *
+     * @return false if the same announcement is pending already
+     */
+    private boolean startPendingDisplay(com.instabug.survey.announcements.models.a announcement) {
+        synchronized (pendingLock) {
+            if (pendingAnnouncement != null && pendingAnnouncement.i() == announcement.i()) {
+                return false;
+            }
+            pendingAnnouncement = announcement;
+            pendingLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the announcement's delay is over
+     *
+     * @return false if the announcement was replaced or cancelled in the meantime
+     */
+    private boolean awaitDisplayTime(com.instabug.survey.announcements.models.a announcement) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(announcement.n().f().a());
+        synchronized (pendingLock) {
+            while (pendingAnnouncement == announcement) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return false;
+        }
+    }
+
+    private void finishPendingDisplay(com.instabug.survey.announcements.models.a announcement) {
+        synchronized (pendingLock) {
+            // A replacement that is pending by now has to stay
+            if (pendingAnnouncement == announcement) {
+                pendingAnnouncement = null;
+            }
+        }
+    }
+
+    private void cancelPendingDisplay() {
+        synchronized (pendingLock) {
+            pendingAnnouncement = null;
+            pendingLock.notifyAll();
         }
     }
 
@@ -205,8 +286,12 @@
 
     private void showAfterDelay(final com.instabug.survey.announcements.models.a announcement) {
         try {
-            Thread.sleep(announcement.n().f().a() * 1000L);
-            showIfForeground(announcement);
+            if (awaitDisplayTime(announcement)) {
+                final com.instabug.survey.announcements.models.a currentAnnouncement = getDisplayableCopy(announcement);
+                if (currentAnnouncement != null) {
+                    showIfForeground(currentAnnouncement);
+                }
+            }
         } catch (InterruptedException e) {
             int type = announcement.p();
             short key = (short) (_u5d7.ח() ^ 0x33ce);
@@ -238,6 +323,8 @@
                 }
                 InstabugSDKLogger.e(logTag, new String(messageCodes, 0, messageIndex), e);
             }
+        } finally {
+            finishPendingDisplay(announcement);
         }
     }
 
